The similar K-lines screen promises that a refused request shows the server's message and that a tap on it asks again. Our test only follows the easy path: one refusal, one tap, then a successful answer with no data. A server that goes on refusing is never tried, so a screen that honours only the first tap, or keeps showing an outdated message, would pass. Please cover a server that refuses several times running with a different message each time, and check that every tap brings up the newest one. The existing check must stay as strict as it is.

The class comment makes a promise about the screen: a refused request shows the server's message, and a tap on it asks again. The header describes how that is checked today. The stored answer for sh600519 is replaced with an error, the hint shows the error message, then a successful answer with no data is stored, the hint is tapped and it reloads into the empty-state string. That is one refusal and one tap, and the tap always meets a server that has recovered.

The gap is in what happens when the server has not recovered. A user who taps and is refused again should see the reason for the latest refusal and be able to tap once more. Two plausible mistakes in the screen would slip through the present check. The tap could be wired so that it works only once, or the error path could leave the hint alone when it already holds a message. Neither matters when the only tap is followed by a success.

So I want a sequence of refusals in which each answer can be told from the one before. The messages have to differ: if the server repeated 代码无效, the hint would already hold the expected text before the tap, and the check would pass without any request being sent. I start with 代码无效, then use 服务繁忙 and then 请稍后再试. Two taps after the opening request are the fewest that expose a hint which answers only once, because the first tap alone would still look right.

Take a screen that listens to a single tap. Under the present steps, it shows 代码无效, takes its one tap, reaches the empty-state string and passes. Under the new steps, it shows 代码无效, the first tap brings 服务繁忙, and the second tap does nothing. The hint still reads 服务繁忙 when the wait, documented as up to 10 seconds, runs out, and the assertion expecting 请稍后再试 fails. A screen that never replaces its first message fails one step earlier, with 代码无效 where 服务繁忙 is expected. A correct screen gets through all three texts.

I could lengthen the existing test by putting the extra refusals ahead of the successful answer. I prefer a separate test, because the two describe different situations, and a failure then says by its name whether recovery or repeated refusal is broken. It also leaves the existing sequence and its assertions alone. The price is a few repeated lines for starting the server and opening the activity. I accept that, since the setup reads more clearly next to the steps that depend on it.

What I do share is the refusal itself. The existing test spells out a JSON string with errorCode 1 and an errorMsg, full of escaped quotes, and writing that again for other messages would hide the only part that varies. A small helper, refusal, takes the message and returns the parsed answer. For 代码无效 it yields an object with errorCode 1 and errorMsg 代码无效, the same content the existing test stores now, so switching that line over changes nothing it checks. The helper joins the message in without escaping, which is fine for these plain texts but would not suit one containing a quotation mark.

The order of steps inside the loop matters. The new refusal has to be stored before the tap, or the request could pick up the previous answer and leave the wait looking for a text that never arrives. After each tap the test waits for that message and asserts it before the next is stored, so no two answers are in play at once. Polling also copes with a passing loading text, if the screen shows one between the tap and the answer.

Clean-up has to match the existing test. The new one also replaces the stored answer for sh600519, so it reads the original first and puts it back in a finally block, then clears the URL property. That way a failed assertion halfway through the refusals does not leave an error behind for whichever test runs next. Starting the server once per test with port argument 0 follows the existing pattern and is probably safe within one class, since the header already reckons with other tests using it.

One point still has to be checked against the screen: whether it deliberately ignores taps that come close together. The second tap follows as soon as the previous message appears, so such a guard could swallow it and the test would need to allow for that. Beyond this, the header and the class comment should mention repeated refusals, because both would otherwise describe only part of what the class covers.

@@ -2,8 +2,9 @@
  * Opens the similar K-lines activity for sh600519 after the server's stored answer for that stock
  * is replaced with an error, then waits for the hint to show the error message. It then stores a
  * successful answer with no data and taps the hint, checking that the hint reloads into the
- * empty-state string. The finally block puts the original stored answer back and clears the URL
- * property, so other tests see the server as before.
+ * empty-state string. A second test keeps the server refusing, with another message each time, and
+ * checks that every tap on the hint brings up the newest one. Each finally block puts the original
+ * stored answer back and clears the URL property, so other tests see the server as before.
  */
 package com.sina.lcs.aquote.home;
 
@@ -29,11 +30,19 @@
 
 /**
  * The similar K-lines screen asks the server for the stock it was opened with; a refused request
- * shows the server's message, and a tap on it asks again.
+ * shows the server's message, and a tap on it asks again, as often as the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
 public class SimilarActivityTest {
+
+    /**
+     * The server's answer when it refuses a request with the given message. The message goes into
+     * the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private static JsonElement refusal(String message) {
+        return JsonParser.parseString("{\"errorCode\":1,\"errorMsg\":\"" + message + "\"}");
+    }
 
     /**
      * Polls every 20 ms for up to 10 seconds until the view's text equals text. contentEquals
@@ -53,7 +62,7 @@
         ApiStandIn server = ApiStandIn.start(0);
         JsonElement answer = server.store().get("similar_klines.sh600519");
         try {
-            server.store().set("similar_klines.sh600519", JsonParser.parseString("{\"errorCode\":1,\"errorMsg\":\"代码无效\"}"));
+            server.store().set("similar_klines.sh600519", refusal("代码无效"));
             Intent intent = new Intent().putExtra(SimilarActivity.SYMBOL_EXTRA, "sh600519");
             SimilarActivity activity = Robolectric.buildActivity(SimilarActivity.class, intent).setup().get();
             TextView hint = activity.findViewById(R.id.tv_similar_hint);
@@ -74,4 +83,34 @@
             System.clearProperty(ApiStandIn.URL_PROPERTY);
         }
     }
+
+    /**
+     * The server refuses three times running. A hint that answers only its first tap, or that keeps
+     * an earlier message, fails here.
+     */
+    @Test
+    public void showsTheNewestRefusalAfterEveryTap() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        JsonElement answer = server.store().get("similar_klines.sh600519");
+        try {
+            server.store().set("similar_klines.sh600519", refusal("代码无效"));
+            Intent intent = new Intent().putExtra(SimilarActivity.SYMBOL_EXTRA, "sh600519");
+            SimilarActivity activity = Robolectric.buildActivity(SimilarActivity.class, intent).setup().get();
+            TextView hint = activity.findViewById(R.id.tv_similar_hint);
+            waitForText(hint, "代码无效");
+            assertEquals("代码无效", hint.getText().toString());
+
+            // Each message differs from the one before, so the hint can only match it by asking
+            // the server again.
+            for (String message : new String[] {"服务繁忙", "请稍后再试"}) {
+                server.store().set("similar_klines.sh600519", refusal(message));
+                hint.performClick();
+                waitForText(hint, message);
+                assertEquals(message, hint.getText().toString());
+            }
+        } finally {
+            server.store().set("similar_klines.sh600519", answer);
+            System.clearProperty(ApiStandIn.URL_PROPERTY);
+        }
+    }
 }
